The scanner's decode threads report back through an anonymous `Handler` subclass. That handler uses two message codes that reuse the permission and picker request numbers, a `msg.arg1` field that holds a request code to mean "this came from a picture", and a cast of `msg.obj` back to a string. The numbering overlap needs a comment just to explain why it is harmless. The Looper-less `Handler` constructor is also an outdated idiom.

The goal is for decode outcomes to reach the main thread in a direct, typed way, with no message codes or flags packed into message fields. What the user sees must not change:
- a found code still returns the text
- a picked picture without a code still shows the toast
- a frame without a code is still dropped quietly

Today each DecodeThread finishes by sending one of two messages to mHandler. A decoded text goes out as DECODED with the string in obj. A failure goes out as NOT_FOUND, with arg1 set to REQUEST_PICTURE when a picture was decoded and 0 when a camera frame was. On the main thread, handleMessage switches on msg.what. For DECODED it casts msg.obj to String and calls returnResult. For NOT_FOUND it compares msg.arg1 with REQUEST_PICTURE to decide on the toast, then clears decoding.

Nothing in that plumbing is wrong in effect, but it is awkward on several counts.

The message codes DECODED = 1 and NOT_FOUND = 2 share their values with REQUEST_CAMERA = 1 and REQUEST_PICTURE = 2. The constants' comment has to argue that the sets never meet. That argument is then half-undone by arg1, which carries REQUEST_PICTURE, a request code, inside a NOT_FOUND message. So one integer field ends up doing the job of a boolean.

The text travels as an untyped Object and is cast back.

The handler is built with the no-argument Handler constructor. That constructor binds to whatever Looper the constructing thread has. It works here only because the field initialiser runs on the main thread. Newer API levels deprecate it, and lint flags an anonymous Handler subclass inside an Activity.

Activity already offers the idiom that fits this case: runOnUiThread. DecodeThread is an inner class of the activity, so it can call runOnUiThread directly. It can capture the outcome as typed local values: a String that is null on failure, and a boolean that says whether a picture was decoded. A Runnable then acts on those values on the main thread. With that in place, both message codes, the mHandler field, the cast and the arg1 encoding all disappear. The Handler and Message imports go too, since nothing else in the class uses them.

I considered keeping a Handler and passing it the main Looper explicitly. That fixes only the deprecation and keeps every other awkward part.

I also considered two separate result methods, one per outcome. The success path is a single call to returnResult, which already guards against a second result with isFinishing, so wrapping it adds nothing. I keep only one small method for the failure path, onNotFound(boolean fromPicture). It shows the toast when fromPicture is set and then clears decoding. That keeps the "only pictures get a message" rule in a named place, with the comment that used to sit in the switch.

Inside DecodeThread.run, the local text is assigned within the try, so it is not final. The file is written without lambdas, as the anonymous Handler shows, so the new Runnable is also an anonymous class, and Java requires the captured locals to be final. I copy text into a final String result and compute a final boolean fromPicture = picture != null before creating the Runnable. The Runnable checks whether result is non-null. If so it calls returnResult(result); otherwise it calls onNotFound(fromPicture). Both names resolve to the enclosing activity, because neither Thread nor Runnable declares them.

Threading and ordering stay as they are. runOnUiThread called from a background thread posts the Runnable to the main thread's queue, just as sendToTarget did. Each DecodeThread still produces exactly one outcome, so the decoding flag keeps the same lifecycle:
- set in onPreviewFrame or onActivityResult
- left set after a successful decode, so frames arriving before finish are dropped
- cleared only on failure

A thread that finishes after the activity has started finishing still reaches returnResult, which still returns early.

Example one: a picked picture that holds no code. Today the thread sends NOT_FOUND with arg1 = 2. The handler sees 2 == REQUEST_PICTURE, shows capture_not_found and sets decoding to false. With the new lines, fromPicture is true because picture is non-null and result is null. So onNotFound(true) shows the same toast and sets decoding to false.

Example two: a camera frame that decodes to "abc". Today the thread sends DECODED with obj "abc", and the handler casts it and calls returnResult("abc"). That puts "abc" under the "result" extra, sets RESULT_OK and finishes. With the new lines, result is "abc" and returnResult("abc") is called directly, with the same extra, result code and finish. A frame without a code behaves as before: fromPicture is false, so there is no toast, and decoding is cleared so the next frame is tried.

Several comments describe the old mechanism and have to change with it:
- The header comment at the top of the file says the threads post DECODED or NOT_FOUND to mHandler; it now has to say that they hand their outcome to the main thread with runOnUiThread.
- The javadoc on the constants explains the shared numbering; with the message codes gone, it only needs to name the two request codes.
- The comment above the final branch in DecodeThread talks about arg1 telling mHandler what failed. It becomes a note that both outcomes are handled on the main thread, where decoding and the activity's state are touched. The note also says that decoding stays true after a result. That is the remark the DECODED case used to carry.

Callers are untouched. The two activities that start this screen build an Intent for JDCaptureActivity and read only the "result" extra. That extra is still set by the same returnResult. None of the removed members were visible outside the class, since DECODED, NOT_FOUND and mHandler were all private.

A test for this should pin down the three outcomes on the main thread:
- a decoded text finishes with RESULT_OK and the text in "result"
- a failed picture shows the toast and clears decoding
- a failed frame clears decoding without a toast

It should also check that a second success arriving after the first still produces only one result, since the isFinishing guard is now the only thing between two posted Runnables and a second setResult.

@@ -1,8 +1,8 @@
 /*
  * Scans QR codes with the old Camera API. The camera opens in onResume once permission is granted
  * and closes in onPause. Preview frames reach onPreviewFrame, which starts a DecodeThread for one
- * frame at a time, and a picked picture is decoded the same way. Each DecodeThread posts DECODED
- * or NOT_FOUND to mHandler on the main thread. The handler then either returns the text or clears
+ * frame at a time, and a picked picture is decoded the same way. Each DecodeThread hands its
+ * outcome back to the main thread with runOnUiThread, where it either returns the text or clears
  * the decoding flag so the next frame is tried.
  */
 package com.alraren.control.activity;
@@ -16,8 +16,6 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -46,13 +44,7 @@
  */
 public class JDCaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
-	/**
-	 * Message codes for mHandler; REQUEST_CAMERA and REQUEST_PICTURE are the permission and picker
-	 * request codes, and sharing values with the message codes does not clash because each set is
-	 * read in a different place.
-	 */
-	private static final int DECODED = 1;
-	private static final int NOT_FOUND = 2;
+	// Request codes for the camera permission and the picture picker.
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICTURE = 2;
 	// Pictures are scaled down by powers of two until their longer side fits.
@@ -75,27 +67,6 @@
 	// Set while a frame or picture is decoded; frames arriving meanwhile are dropped.
 	private boolean decoding;
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// decoding stays true here, so frames that still arrive before finish are dropped.
-			case DECODED:
-				returnResult((String) msg.obj);
-				break;
-			case NOT_FOUND:
-				// Only a picked picture gets a message; a frame without a code fails quietly and
-				// the next frame is tried.
-				if (msg.arg1 == REQUEST_PICTURE) {
-					Toast.makeText(JDCaptureActivity.this, R.string.capture_not_found,
-							Toast.LENGTH_SHORT).show();
-				}
-				decoding = false;
-				break;
-			}
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +202,17 @@
 			decoding = true;
 			new DecodeThread(null, 0, 0, data.getData()).start();
 		}
+	}
+
+	/**
+	 * Runs on the main thread when a frame or picture holds no code. Only a picked picture gets a
+	 * message; a frame without a code fails quietly and the next frame is tried.
+	 */
+	private void onNotFound(boolean fromPicture) {
+		if (fromPicture) {
+			Toast.makeText(this, R.string.capture_not_found, Toast.LENGTH_SHORT).show();
+		}
+		decoding = false;
 	}
 
 	private void returnResult(String text) {
@@ -309,14 +291,21 @@
 			} catch (IOException e) {
 				LogUtils.logError(TAG, "loadPicture:" + e.getMessage());
 			}
-			// arg1 tells mHandler whether the failure came from a picture, which gets a toast, or
-			// from a frame.
-			if (text != null) {
-				mHandler.obtainMessage(DECODED, text).sendToTarget();
-			} else {
-				mHandler.obtainMessage(NOT_FOUND, picture == null ? 0 : REQUEST_PICTURE, 0)
-						.sendToTarget();
-			}
+			// Both outcomes are handled on the main thread, where decoding and the activity's state
+			// are touched. decoding stays true after a result, so frames that still arrive before
+			// finish are dropped.
+			final String result = text;
+			final boolean fromPicture = picture != null;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (result != null) {
+						returnResult(result);
+					} else {
+						onNotFound(fromPicture);
+					}
+				}
+			});
 		}
 	}
 }
